When a detail page has no recommendations, the recommended section still shows its title above an empty list, which looks broken. Pages should be able to opt in to having the whole section disappear while there is nothing to recommend and return once items arrive, whether they opt in before or after supplying data. Pages that do not opt in must behave exactly as today.

setData writes the bean's title into tvTitle, builds a DetailRecommendAdapter over detailBean.data and hands it to the recyclerView. Nothing on that path looks at how many items there are, so an empty list still leaves a heading with nothing under it. A page can work around this by inspecting the bean and changing the section's visibility itself, but the view already holds the adapter and is the better place to decide.

I make this an opt-in flag, hideWhenEmpty, off by default, because some pages may rely on the section keeping its place. I hide the whole view and not just tvTitle and recyclerView, since hiding only those two could leave padding or decoration behind. For the emptiness test I ask the attached adapter for getItemCount() instead of checking detailBean.data: that is the number the list actually works from, and it lets the setter re-evaluate later without keeping another reference to the bean. I expect the adapter to report simply the size of its list; if it counted a header or footer, the section would never be considered empty, so that needs a quick check.

The delicate part is sharing visibility with the page. A plain "empty means GONE, otherwise VISIBLE" would reveal a section that the page had hidden for its own reasons. So the view only hides itself when it is currently VISIBLE, remembers that in hiddenAsEmpty, and only restores itself when that flag is set. One limit remains: if the page also sets GONE while the section is already hidden as empty, the next non-empty data shows it again, because the two causes cannot be told apart at that point. That seems acceptable for an opt-in.

Take a bean titled "Related" with zero items. Today the title is set, an adapter is attached and the view's visibility is untouched, so the heading shows alone. With the option on, the count is 0, the view goes from VISIBLE to GONE and hiddenAsEmpty becomes true. If setData then runs with three items, the count is 3, the flag is cleared and the view is VISIBLE again. With the option off, both calls leave visibility alone, as they do now.

Order matters too. Calling the setter before any data finds no adapter, and I treat that as "not known to be empty", so the section does not vanish early. Calling it after an empty setData hides the section at once, and turning it off again brings it back. Tests should pin down those orderings, the empty to non-empty round trip, the untouched default, and a section set to GONE by the page staying GONE when items arrive. The comment on setData should also mention the visibility effect, since a caller who opts in will notice it there.

@@ -30,6 +30,38 @@
      * while it is null.
      */
     private DetailRecommendOnClick detailRecommendOnClick;
+    private boolean hideWhenEmpty = false;
+    /**
+     * True while this view is GONE because of hideWhenEmpty, not because the page hid it.
+     */
+    private boolean hiddenAsEmpty = false;
+
+    /**
+     * When on, the whole view is GONE while the list has no items and comes back once it has some.
+     * Off by default; can be set before or after setData.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        updateEmptyVisibility();
+    }
+
+    /**
+     * Hides or restores this view to match hideWhenEmpty. Before the first setData there is no
+     * adapter and the list does not count as empty.
+     */
+    private void updateEmptyVisibility() {
+        boolean hide = hideWhenEmpty && recyclerView.getAdapter() != null
+                && recyclerView.getAdapter().getItemCount() == 0;
+        if (hide) {
+            if (getVisibility() == VISIBLE) {
+                hiddenAsEmpty = true;
+                setVisibility(GONE);
+            }
+        } else if (hiddenAsEmpty) {
+            hiddenAsEmpty = false;
+            setVisibility(VISIBLE);
+        }
+    }
 
     public DetailRecommendOnClick getDetailRecommendOnClick() {
         return detailRecommendOnClick;
@@ -80,13 +112,15 @@
 
     /**
      * Replaces the title and rebuilds the list on every call. The click handler keeps this
-     * detailBean, so it resolves positions against the list it was built from.
+     * detailBean, so it resolves positions against the list it was built from. With
+     * setHideWhenEmpty on, this also hides or restores the view.
      */
     public void setData(final BaseDetailRecommendBean detailBean) {
         tvTitle.setText(detailBean.title);
         DetailRecommendAdapter adapter = new DetailRecommendAdapter(mContext, detailBean.data);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
+        updateEmptyVisibility();
         adapter.setRecommendItemClickListener(new DetailRecommendAdapter.RecommendItemClickListener() {
             @Override
             public void onRecommendClick(int position) {
